When the guide screen is destroyed and recreated by the system, for example on rotation or after being dropped in the background, the reader loses their place. The screen always starts over with the opening article, the trail of linked articles is forgotten, and Back can no longer step through it. Recreating the screen should bring back the article that was open, at roughly the same reading position, with the matching bar on top and Back still working through the earlier articles. A fresh launch should behave as it does today.

The screen keeps its place in `history`, a list of article ids in which -1 stands for the opening article and every tapped `articles://` link with a positive id appends that id. That list lives only in the activity object. During `initServices` the present code sets `articleId` to -1, adds it to `history` and loads that article, whatever happened before. Nothing in that setup looks at `savedInstanceState`, so a recreated screen is treated exactly like a fresh one.

Take a reader who opens the guide, follows a link to article 5 and from there a link to article 9. The list is then [-1, 5, 9]. If the system now recreates the activity, the present lines build a new list holding only -1 and load the opening article from its top. Article 9 is gone from view, and Back has no linked article to return to. For long guide texts that is a real annoyance, because the reader has to find both links again.

The natural place to carry this is the instance state bundle. It is handed over by the system precisely when a screen is going to be rebuilt, and it is absent on a fresh launch, so the two cases separate themselves. Writing the trail into the launching intent would also work in part, but an intent describes what the caller asked for, not how far the reader got. A preference file would be worse, since it would bring an old trail back on a deliberate new launch.

I considered using the web view's own state saving instead. It doesn't fit here, because the articles are loaded as strings from the trip data, and the list that drives Back is the activity's own. Restoring the web view alone would leave `history` at its seed value and the two would disagree. Saving the ids and loading the last one again through `getArticle` keeps a single source of truth.

So I save two things: the ids, as an integer array list, and the reading position. On the way back in, a non-empty saved trail fills `history`; otherwise the list gets its -1 seed as before. `articleId` then becomes the last entry, and the load that follows works for both cases. With the example above the list is [-1, 5, 9] again, `articleId` is 9, and article 9 is what appears.

The position can't be a raw pixel offset, because rotation reflows the text and the same offset lands somewhere else. I store it as a fraction of the content height. Suppose the content height is 2000 at scale 2, which is 4000 pixels, and the reader is scrolled down 1000. The saved value is 0.25. If the wider layout is only 1200 high at the same scale, that is 2400 pixels, and the restored offset is 600. It is approximate, since images and headings don't shrink in proportion, but it puts the reader near the right paragraph.

Timing needs care. Content loaded into a web view has no height until it is laid out, and `onPageFinished` can arrive slightly before that. Scrolling then would have no useful target. I therefore hold the fraction in `pendingPosition` and, when the page reports that it is finished, check the height. While it is still zero I try again after 50 milliseconds, for at most 20 attempts, and after that I give up and let the article sit at the top. The limit means an empty page can't keep the loop alive.

The pending value must not leak into another article. If the reader taps a link or presses Back to a linked article before the position has been applied, the new page would otherwise jump to a place that belongs to the old one. Both of those paths go through `openLinkedArticle`, which resets the value first. A delayed attempt that fires later then finds nothing pending and returns. It also returns if `webView` is already null, which is how a teardown during the wait is covered.

A second recreation can come quickly, say two rotations in a row. If the position hasn't been applied yet, the current scroll offset is still zero and saving it would throw the real value away. So the save prefers `pendingPosition` when it is above zero and measures the web view only otherwise. When the height is zero and nothing is pending, it saves zero.

The bars need attention too. A linked article shows `navigationBar` and hides `toolbarView`, and today that pair is set both in the link handler and in the Back handler. A restored linked article needs the same pair, but the toolbar is looked up only at the end of `initServices`, after the article has been loaded. I apply the bars right after that lookup, and only when `articleId` is above zero. The opening article therefore leaves the toolbar as the layout has it, as now.

Since three places now want the same bars, I pull the pair into `showLinkedArticleBars`, and the bars plus loading into `openLinkedArticle`. In the Back handler the block being replaced also tests for `articleId == -1`, but it sits inside a check that `articleId > 0`, so that branch can never run. Calling the shared method there gives the same result for every id that reaches it. The link handler still appends the id before loading, so the order of the trail is unaffected.

A restored id may no longer resolve, for instance if the guide data was updated while the app was in the background. `showContent` probably ignores a null result, which is harmless when a page is already showing but would leave a recreated screen blank. So when the lookup gives null I drop the last id and try the one before it, stopping once only one entry is left. With [-1, 5, 9] and 9 missing, the reader lands on article 5 at its top, because the saved position belonged to 9 and is cleared.

An empty `history` is saved as nothing at all. That can probably occur after Back has used up the list and the web view steps through its own pages, and there is then no article id that describes the page on show, so the opening article is the honest fallback. One loose end remains: if the list is down to -1 while the web view shows some other page of its own, the saved fraction is measured on that page. The worst outcome is an opening article that starts part way down, and I accept that.

A test should recreate the activity with [-1, 5, 9] and check that article 9 is loaded, that the navigation bar is visible and the toolbar gone, and that Back then leads to article 5. It should also check that a null bundle gives the list [-1] and the opening article, and that a missing last article falls back to the one before. The scroll part is best checked on a device with a long article, by rotating twice in quick succession. It also still has to be checked that the base class passes its bundle through to `initServices` unchanged, as the parameter suggests.

@@ -17,9 +17,24 @@
 import com.quito.guide.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class GuideHotelActivity extends AbstractMtripActivity {
+    private static final String STATE_HISTORY = "article_history_state";
+    private static final String STATE_POSITION = "article_position_state";
+    /**
+     * How often, and at which interval in milliseconds, the height of a loaded article is checked
+     * before giving up on restoring the reading position.
+     */
+    private static final int POSITION_ATTEMPTS = 20;
+    private static final int POSITION_RETRY_DELAY = 50;
+
+    /**
+     * Reading position still to be applied to the restored article, as a fraction of its height;
+     * 0 when there is nothing to apply.
+     */
+    private float pendingPosition = 0f;
     private TextView titleView;
     protected WebView webView;
     private LinearLayout webContainer;
@@ -48,16 +63,7 @@
                 articleId = history.getLast();
             }
             if (articleId > 0) {
-                if (articleId == -1) {
-                    toolbarView.setVisibility(View.VISIBLE);
-                    navigationBar.setVisibility(View.GONE);
-                } else {
-                    navigationBar.setVisibility(View.VISIBLE);
-                    toolbarView.setVisibility(View.GONE);
-                }
-                String res[] = getTripDao().getArticle(
-                        articleId);
-                showContent(res);
+                openLinkedArticle(articleId);
                 return;
             }
         }
@@ -89,9 +95,20 @@
 
         titleView = (TextView) findViewById(R.id.titleTV);
         Intent extras = getIntent();
-        int articleId = -1;
-        // Seeds the history with the -1 entry that stands for the first article.
-        history.addLast(articleId);
+        // A recreated screen takes over the articles that were open before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState
+                    .getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                history.addAll(savedHistory);
+                pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            }
+        }
+        if (history.isEmpty()) {
+            // Seeds the history with the -1 entry that stands for the first article.
+            history.addLast(-1);
+        }
+        int articleId = history.getLast();
         navigationBar.setVisibility(View.GONE);
 
         // -18 is the default when no colour is passed; only another value is used as the
@@ -106,6 +123,12 @@
         // been loaded into it.
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(POSITION_ATTEMPTS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -117,12 +140,8 @@
                                 "articles://".length(), url.length()))
                                 .intValue();
                         if (articleId > 0) {
-                            toolbarView.setVisibility(View.GONE);
-                            navigationBar.setVisibility(View.VISIBLE);
                             history.addLast(articleId);
-                            String res[] = getTripDao().getArticle(
-                                    articleId);
-                            showContent(res);
+                            openLinkedArticle(articleId);
                             return true;
                         }
                     } else {
@@ -142,8 +161,15 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // -1 loads the first article, which matches the seed entry in history.
+        // Loads the last entry in history: -1, the first article, unless a linked one was restored.
         String res[] = getTripDao().getArticle(articleId);
+        while (res == null && history.size() > 1) {
+            // The restored article is no longer there: fall back to the one before it
+            history.removeLast();
+            pendingPosition = 0f;
+            articleId = history.getLast();
+            res = getTripDao().getArticle(articleId);
+        }
         showContent(res);
         webContainer = (LinearLayout) findViewById(R.id.webviewLL);
         if (kwViewGkg != -18) {
@@ -161,8 +187,79 @@
         fragment.selectTab(R.id.shareRL);
 
         // Found after the WebView client is set up; the client and handleBack use it only later,
-        // on link taps and back presses.
+        // on link taps and back presses. A restored linked article needs its bars right away.
         toolbarView = findViewById(R.id.toolbarFragment);
+        if (articleId > 0) {
+            showLinkedArticleBars();
+        }
+    }
+
+    /**
+     * Keeps the opened articles and the reading position for a recreated screen. An empty history
+     * is not saved, the screen then starts with the first article again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !history.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HISTORY,
+                    new ArrayList<Integer>(history));
+            outState.putFloat(STATE_POSITION, getReadingPosition());
+        }
+    }
+
+    /**
+     * The reading position as a fraction of the article height, which stays usable when the text
+     * is laid out for another screen width.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0) {
+            // Not applied yet, so the web view does not know it
+            return pendingPosition;
+        }
+        float height = getArticleHeight();
+        return height > 0 ? webView.getScrollY() / height : 0f;
+    }
+
+    private float getArticleHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending position. The article may not be laid out yet when the page is
+     * finished, so the height is checked again a limited number of times.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (webView == null || pendingPosition <= 0) {
+            return;
+        }
+        float height = getArticleHeight();
+        if (height > 0) {
+            webView.scrollTo(webView.getScrollX(),
+                    Math.round(pendingPosition * height));
+            pendingPosition = 0f;
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY);
+        } else {
+            pendingPosition = 0f;
+        }
+    }
+
+    private void showLinkedArticleBars() {
+        navigationBar.setVisibility(View.VISIBLE);
+        toolbarView.setVisibility(View.GONE);
+    }
+
+    private void openLinkedArticle(int articleId) {
+        // A position that is still pending belongs to the article being left
+        pendingPosition = 0f;
+        showLinkedArticleBars();
+        showContent(getTripDao().getArticle(articleId));
     }
 
     @Override
